Search answers reach the screen in whatever order the network returns them. If someone types "te" and then "tea", a slow answer for "te" can overwrite the suggestions for "tea", and shop or material pages for an old keyword can land among results for the new one. Once a newer keyword has been requested for the same kind of search, data and errors for the older one should no longer reach the screen. Pages of the same keyword must all still arrive. A screen should also be able to give up waiting, separately for suggestions and for results.

Each of the three keyword searches starts a request and hands whatever comes back straight to the view. In fetchKeywords, onSuccess calls showResult(bean.data, 0) and onFailure calls onError(e), with no check on whether the keyword that produced the answer still matters. fetchMaterials and fetchShops do the same with codes 2 and 1. Nothing ties the answer to the question, so the order of arrival decides what the user ends up seeing.

Take suggestions first. fetchKeywords is called with "te" and shortly afterwards with "tea". If the "tea" answer arrives first and the "te" answer second, the present lines call showResult twice with code 0, and the list for "te" is the last thing delivered. The view cannot correct this, because it receives only the data and the code. With the new lines the field latestSuggestKeyword holds "tea" by then, isStale("te", "tea") is true, and the second call never happens.

Paged results suffer in a worse way. Suppose fetchShops is called with "tea" and page 2, and the user then searches for "cup" from page 1. If page 2 of "tea" arrives last, the view gets a type 1 result that looks exactly like a further page, and a list that appends pages would probably put tea shops under the cup shops. The same can happen with materials under type 2. After the change latestShopKeyword is "cup", so the tea page is dropped.

The presenter is the right place for the check, since it is the only party that holds both the keyword of the request and the moment of the answer. Passing the keyword through showResult would let the view decide, but that changes a contract which both SearchActivity and SearchWLActivity implement, and each would need the same comparison. Keeping it here means both screens gain the behaviour without being touched.

I compare keywords and do not count requests. A counter that lets only the newest request through is tempting, but it would break paging: asking for page 2 of "tea" while page 1 is still on its way would throw page 1 away. Comparing "tea" with "tea" lets both through. I also can't treat page 1 as the start of a new search, because the page index is chosen by the caller and sent as given.

Each kind of search needs its own remembered keyword. With a single shared field, a material search for "cup" would silence a shop search for "tea" that a screen may well still want in another part of its layout. Three fields keep the kinds independent, so a suggestion request never affects results and a shop search never affects materials. The recommended shops need no keyword, so the idea of an outdated one does not apply to them and fetchShopInfo stays out of this.

Failures need the same treatment as successes. If the request for "te" times out after "tea" has been shown, onError would report a problem with something the user has already left behind. So onFailure runs the same isStale check before it touches the view. The visible consequence is that an outdated request now ends without either callback. If a screen counts callbacks to stop a loading indicator, that deserves checking, though the newer request should normally bring its own callback.

There is a case the keyword comparison alone does not reach: the user empties the search box and no new request follows. The remembered keyword would still be "tea", and a late answer would fill a list the screen has just cleared. For that I add dropKeywords and dropResults, which forget what was asked. They are separate because a screen may want to stop suggestions at the moment it submits a search while keeping the results it is about to receive. No screen calls them yet, so until one does, only the automatic part takes effect.

Dropping does not cancel the network call; it only keeps the answer from the view. Cancelling would mean holding on to the subscription, and how BaseObserver manages its own is something I would rather not interfere with, especially as fetchMaterials passes null where the other two pass this. Ignoring the answer gives the user the same outcome with far less to go wrong. The request parameters, including the size of 10 for materials, stay exactly as they are.

Some edges follow from the choice. If the user goes from "tea" to "cup" and back to "tea", an answer from the first "tea" request counts as current again, which is fine because it does answer the present keyword. A null keyword is compared safely by TextUtils.equals, but since dropping sets the field to null, a request made with a null keyword would still be delivered after a drop. That is harmless to leave, as a search without a keyword has little meaning. An empty string differs from null and is dropped properly.

The fields are plain, without synchronisation. That relies on requests being started and answers being delivered on the main thread, which is probably what RxSchedulers.applySchedulers() arranges, since the callbacks already talk to the view directly. The field is written before the request is built, so even an answer that comes back immediately finds its own keyword recorded.

Tests should hold back the answers and release them out of order: "te" then "tea", with "tea" released first, must give exactly one type 0 result. They should pin that pages 1 and 2 of "tea" both arrive, that an outdated failure does not reach onError, that a shop search leaves a pending material search alone, and that after dropKeywords or dropResults nothing of that sort arrives. TextUtils is an Android class, so a plain JVM test needs a real implementation of it; a stub that returns false would make every answer look outdated.

@@ -5,10 +5,15 @@
  * success the payload's data goes to the view's showResult with a type code; on failure the
  * exception goes to the view's onError. The codes are 0 for suggestions, 1 for shops, 2 for
  * materials and 3 for recommended shops, and the view's switch on that code must match them.
+ *
+ * The three searches that take a keyword remember the latest one asked for, each kind on its own.
+ * An answer to any other keyword, whether data or an error, is dropped and reaches neither
+ * showResult nor onError, so a slow old request cannot overwrite a newer one.
  */
 package com.galbevex.swy.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galbevex.swy.mvp.base.BasePresenter;
 import com.galbevex.swy.mvp.bean.BaseBean;
@@ -31,6 +36,12 @@
     private SearchModel model;
     private ShopCarModelImpl shopModel;
 
+    // The keyword last asked for, one per kind of search. Null means that no answer is awaited.
+    // Kept apart so that, say, a shop search does not silence a material search.
+    private String latestSuggestKeyword;
+    private String latestMaterialKeyword;
+    private String latestShopKeyword;
+
     /**
      * Both models are created once per presenter and reused by every request.
      */
@@ -43,19 +54,35 @@
      * 关键词联想
      */
     public void fetchKeywords(Context context, String keyword) {
+        latestSuggestKeyword = keyword;
         model.searchKeywords(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<List<SearchBean>>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<List<SearchBean>> bean) {
+                        if (isStale(keyword, latestSuggestKeyword)) {
+                            return;
+                        }
                         getView().showResult(bean.data, 0);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
+                        if (isStale(keyword, latestSuggestKeyword)) {
+                            return;
+                        }
                         getView().onError(e);
                     }
                 });
+    }
+
+    /**
+     * Gives up on suggestions still under way, for instance when the search box is emptied or the
+     * search is submitted. The request itself runs on; only its answer is ignored. The next
+     * fetchKeywords is delivered as usual.
+     */
+    public void dropKeywords() {
+        latestSuggestKeyword = null;
     }
 
     /**
@@ -69,16 +96,23 @@
         m.put("size", 10);
         m.put("keyWord", keyword);
         m.put("current", pageIndex);
+        latestMaterialKeyword = keyword;
         RetrofitManager.getInstance().createService().queryPartnerMaterialsCenterList(m)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<PartnerMaterialCenterBean>>(null, context) {
                     @Override
                     protected void onSuccess(BaseBean<PartnerMaterialCenterBean> bean) {
+                        if (isStale(keyword, latestMaterialKeyword)) {
+                            return;
+                        }
                         getView().showResult(bean.data, 2);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
+                        if (isStale(keyword, latestMaterialKeyword)) {
+                            return;
+                        }
                         getView().onError(e);
                     }
                 });
@@ -88,19 +122,43 @@
     public void fetchShops(Context context, String keyword, int pageIndex) {
         // The page index is sent as the current parameter exactly as passed, so the caller decides
         // where paging starts. Each page holds 10 shops, delivered as type 1.
+        latestShopKeyword = keyword;
         model.loadShops(keyword, pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<ShopListBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<ShopListBean> bean) {
+                        if (isStale(keyword, latestShopKeyword)) {
+                            return;
+                        }
                         getView().showResult(bean.data, 1);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
+                        if (isStale(keyword, latestShopKeyword)) {
+                            return;
+                        }
                         getView().onError(e);
                     }
                 });
+    }
+
+    /**
+     * Gives up on shop and material pages still under way, for instance when the user leaves the
+     * result list to type again. Suggestions are not affected; see dropKeywords.
+     */
+    public void dropResults() {
+        latestShopKeyword = null;
+        latestMaterialKeyword = null;
+    }
+
+    /**
+     * Compares keywords rather than counting requests, so that several pages of one keyword can be
+     * under way together and all be delivered.
+     */
+    private boolean isStale(String keyword, String latestKeyword) {
+        return !TextUtils.equals(keyword, latestKeyword);
     }
 
     public void fetchShopInfo(Context context) {
